Every XDaemonController reference is marshalled with a fixed in-and-out direction. Both the cid type table and the flags handed to the request hard-code ArgIn | ArgOut, so a method whose controller parameter is only an input or only an output cannot say so. The broker is always told the reference travels both ways. Callers should be able to create the marshaller for input only, output only, or both. A nonsensical direction should be rejected when the marshaller is built. The shared default instance must keep behaving exactly as it does now.

Today `marshal` always builds a single `OCidHolder`, wraps it in `args` and hands it to `request.marshalArguments` or `request.unmarshalArguments`. The direction argument is spelled out at both call sites as `OMarshalType.ArgIn | OMarshalType.ArgOut`. The static `XDaemonController_types` table declares its one `TypeCid` entry with the same pair cast to short. Nothing in the class can vary this, so the header comment's statement that the holder serves as both input and output is really a limitation. There is no way to marshal a controller that is only passed in or only handed back.

I want the direction to be a property of the marshaller instance, fixed at construction. The `IMarshalFunction` signature `marshal(ORequest, OObjectHolder, boolean)` is an interface contract I should not widen. `XDaemonController.m_marshalFunction` is created with `new OMarshalXDaemonController()`, so the no-argument construction has to stay and keep today's meaning. I therefore add an explicit no-argument constructor that delegates with `(short) (ArgIn | ArgOut)`, plus a constructor taking a short direction. The instance keeps two final fields: `m_direction` for the flags passed to the request, and `m_types` for the matching type table. Both call sites in `marshal` then use those fields instead of the literals.

One alternative the code suggests is to mutate `XDaemonController_types` or add more static tables. The static table is protected and shared, and other code may read it. Mutating it would change every marshaller at once, and a handful of static tables would not cover combinations cleanly. So I leave the static table untouched. When the requested direction equals both flags, the instance reuses that exact array, which means the default instance passes the very same table object as before. For a single direction I build a fresh one-entry array with `new OMarshalType(OMarshalType.TypeCid, direction, null)`, mirroring the existing entry except for the flag. Static fields are initialised when the class is initialised, before any constructor runs, so reading `XDaemonController_types` in the constructor is safe.

Validation belongs in the constructor so a bad marshaller never exists. The direction must contain at least one of `ArgIn` or `ArgOut` and no other bits. The check is `(direction & both) == 0 || (direction & ~both) != 0`, and it throws `IllegalArgumentException` with the offending value. A zero direction, or one carrying some unrelated type bit, fails immediately instead of producing a request the broker would have to make sense of.

The null and invalid-cid handling is deliberately unchanged. A null holder value still marshals as `OCid.invalidCid`, and any non-null value still becomes a stub context. On the way back, `OCid.invalidCid` still maps to null and any other cid to a proxy built with `XDaemonController.UIK` and the factory. Only the flags and the type table given to the request differ. The header comment needs mending, because it currently says the holder always serves both ways. It should say that this is the default and that a direction can be chosen instead.

Take two examples. With the shared instance, marshalling a non-null controller calls `marshalArguments(XDaemonController_types, args, ArgIn | ArgOut)` both before and after the change: same array, same flags. With `new OMarshalXDaemonController((short) OMarshalType.ArgIn)`, the same call today is impossible. Afterwards it passes a one-entry table whose `TypeCid` entry carries only `ArgIn`, together with `ArgIn` as the flags. Unmarshalling a null reference still sets the holder to null. `new OMarshalXDaemonController((short) 0)` throws `IllegalArgumentException` instead of constructing.

A test should pin down four things. The default instance passes the shared static table and both flags. An `ArgIn`-only and an `ArgOut`-only instance each pass a single-entry table and flags carrying only that bit. Zero and a value with extra bits are rejected at construction. The invalid-cid-to-null mapping holds for every direction. No other file needs to change, because the existing construction in `XDaemonController` compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Passes an XDaemonController reference across a remote request as a single cid. Marshalling
  * registers a non-null local object as a stub context through the request's broker and writes that
  * context's cid. Unmarshalling reads a cid and replaces the holder's value with a proxy context
- * built from the broker, the cid, XDaemonController.UIK and the interface's factory. The object
- * holder serves as both input and output.
+ * built from the broker, the cid, XDaemonController.UIK and the interface's factory. By default
+ * the object holder serves as both input and output; a marshaller can instead be constructed for
+ * OMarshalType.ArgIn or OMarshalType.ArgOut alone, and that direction is then declared to the
+ * request for the cid.
  */
 package classic.com.sun.star.portal.daemons.sadmind;
 
@@ -17,6 +19,36 @@
 import classic.com.sun.star.uno.sys.ORequest;
 
 class OMarshalXDaemonController implements IMarshalFunction {
+    // Direction flags handed to the request for the single cid, and the type table matching them.
+    private final short m_direction;
+    private final OMarshalType[] m_types;
+
+    /** Marshals the reference as both input and output, as the shared instance does. */
+    public OMarshalXDaemonController() {
+        this((short) (OMarshalType.ArgIn | OMarshalType.ArgOut));
+    }
+
+    /**
+     * Marshals the reference with the given direction, which must be OMarshalType.ArgIn,
+     * OMarshalType.ArgOut or both combined.
+     */
+    public OMarshalXDaemonController(short direction) {
+        int both = OMarshalType.ArgIn | OMarshalType.ArgOut;
+        if((direction & both) == 0 || (direction & ~both) != 0) {
+            throw new IllegalArgumentException(
+                "invalid XDaemonController marshal direction: " + direction);
+        }
+        m_direction = direction;
+        if(direction == both) {
+            m_types = XDaemonController_types;
+        }
+        else {
+            m_types = new OMarshalType[] {
+                new OMarshalType(OMarshalType.TypeCid, direction, null)
+            };
+        }
+    }
+
     public void marshal(
     ORequest request, OObjectHolder objectHolder, boolean bMarshal) {
         // The single cid holder is shared by both branches and placed in args, so marshalArguments
@@ -36,11 +68,11 @@
                 oCidHolder.value = context.getCid();
             }
             request.marshalArguments(
-                XDaemonController_types, args,OMarshalType.ArgIn | OMarshalType.ArgOut);
+                m_types, args, m_direction);
         }
         else {
             request.unmarshalArguments(
-                XDaemonController_types, args, OMarshalType.ArgIn | OMarshalType.ArgOut);
+                m_types, args, m_direction);
             // Only the reserved invalid cid maps back to null, mirroring the null case on the
             // marshalling side; any other cid yields a proxy.
             if(oCidHolder.value == OCid.invalidCid) {
